When a consuming channel flow is used a second time, the only feedback is the fixed text "ReceiveChannel.consumeAsFlow can be collected just once". It does not say which channel was involved, which operation used up the single collection (a direct collect or a request for the receive channel), or which operation is now being refused. In a program with several such flows, that makes the failure hard to trace.

The rejection should keep its current prefix and still return null. It should also name the channel, the earlier consumer and the refused operation, and mention that a non-consuming flow can be collected more than once.

Right now the one-shot rule for a consuming flow is enforced in two places, collect and f. Each does its own getAndSet on consumedUpdater. When the old value is not 0, each passes the same literal, "ReceiveChannel.consumeAsFlow can be collected just once", to okhttp3.a_2.B and returns null. The condition is identical in both places: consume must be true and the flag must already be 1. Only the indentation and the local versus field read of consume differ.

The problem is what the message leaves out. It names neither the channel nor either of the two competing operations. Take a consuming flow whose channel prints as "C". It is collected once, and later something asks it for its receive channel through f. The person reading the failure gets only the generic sentence, even though everything needed to explain it was known at the moment of rejection.

Three things matter to that reader. The first is the channel, so several flows can be told apart. The second is which operation consumed it first. The third is which operation is now being turned away. The first and third are known at the call site. The second is lost, because the flag holds only 0 or 1.

So I keep a small piece of extra state: a volatile String field, consumedBy, that records which operation won the flag. It is written only by the caller whose getAndSet returned 0. It stays null for a flow that never consumes and for one not yet collected.

I also want one place that claims the flag and builds the message, instead of two copies that could drift apart. A private boolean claim(String operation) does this. For a non-consuming flow it returns true straight away. Otherwise it does the same getAndSet as before and records the operation on success. On failure it passes the built message to okhttp3.a_2.B and returns false. Both callers then do the `return null` they already do. That keeps the control flow and the return values exactly as they are today.

The operation labels are two private constants: "collect" and "a request for the receive channel". I describe f by what its code does, which is return this.channel or super.f(scope), rather than by its one-letter name.

I considered reusing the flow's own description method for the channel part. I would rather spell out "channel=" + this.channel inside the message builder so the text does not depend on another method's output. Two alternatives were also rejected:
- Storing the operation inside the integer flag, for example 1 for collect and 2 for f. That would change the meaning of consumed$volatile, which the updater looks up by name and which other code may read as a plain 0/1 marker.
- Throwing directly instead of calling okhttp3.a_2.B. That would change how the failure surfaces to callers, and the task keeps that path as it is.

The message keeps the existing sentence as its prefix, so anything that matches on it still matches. Then comes the channel in parentheses and a clause about the earlier consumer. The clause reads "it was already consumed by " followed by the recorded operation when consumedBy is set. It falls back to "another call is consuming it right now" when consumedBy is still null, which happens in the short window where a competing caller has won the getAndSet but not yet recorded its label. After that comes ", so <operation> is refused." and a closing hint that a flow built with consume set to false can be collected repeatedly. That hint rests on this class's own rule: with consume false, claim never touches the flag.

Two examples. Collecting a consuming flow over channel "C" twice today gives "ReceiveChannel.consumeAsFlow can be collected just once" and null. Afterwards the second collect gives "ReceiveChannel.consumeAsFlow can be collected just once (channel=C); it was already consumed by collect, so collect is refused. A flow built with consume set to false can be collected repeatedly." and still null. Collecting once and then calling f gives the same prefix, then "it was already consumed by collect, so a request for the receive channel is refused." For a flow with consume false, both calls proceed as today and nothing is recorded.

The ordering in f is preserved. The claim still happens before b is compared with -3, so the super path also uses up the single allowed collection. The comment above it is reworded to say the collection is claimed, not that the flag is set, because the flag is now set inside claim. In collect, the comment that explains getAndSet moves into claim's own comment, and the local consume stays because it is still passed to s0_2.j. The class header comment says a later attempt passes a message to okhttp3.a_2.B. I reword it to say the message names the channel, the first consumer and the refused operation.

The copies built by d and e still start with a fresh flag. They now also start with a null consumedBy, since the field has no initial value beyond null. That matches the existing note on consumed$volatile, which I leave as it is.

A test should cover four things. First, a consuming flow collected twice must produce a message that starts with the old sentence and contains "channel=" followed by the channel's string form, "consumed by collect" and "collect is refused". Second, collect followed by f must name "a request for the receive channel" as the refused operation. Third, f followed by collect must name it as the earlier consumer. Fourth, a flow with consume false must never reach okhttp3.a_2.B, however often it is collected. In each rejected case the return value should still be null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ReceiveChannel as a ChannelFlow that forwards the channel's elements through s0_2.j,
  * together with the consume flag. When consume is true, collect and f share one atomic flag, so
- * only the first of them goes ahead. Any later attempt passes a message to okhttp3.a_2.B and
- * returns null. Collection goes straight to the channel while the inherited field b is -3, the
+ * only the first of them goes ahead. Any later attempt passes okhttp3.a_2.B a message that names
+ * the channel, the operation that consumed it first and the operation now refused, and returns
+ * null. Collection goes straight to the channel while the inherited field b is -3, the
  * value the two-argument constructor supplies; any other value goes through ChannelFlow's own
  * collect.
  */
@@ -30,6 +31,13 @@
      * start again at 0.
      */
     private volatile int consumed$volatile;
+    /**
+     * Names the operation that first consumed a consuming flow, so a refused later attempt can
+     * say what used the channel. Stays null until then, and for a flow that does not consume.
+     */
+    private volatile String consumedBy;
+    private static final String COLLECT_OPERATION = "collect";
+    private static final String CHANNEL_OPERATION = "a request for the receive channel";
     public final boolean consume;
     public final ReceiveChannel channel;
 
@@ -62,11 +70,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.b == -3) {
             boolean consume = this.consume;
-            // getAndSet returns the old flag, so the first call sees 0 and proceeds and every
-            // later one sees 1. With consume false the flag is skipped and the flow can be
-            // collected repeatedly.
-            if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
-                okhttp3.a_2.B("ReceiveChannel.consumeAsFlow can be collected just once");
+            // claim lets the first call through and refuses every later one with a message
+            // naming the channel and the earlier consumer. With consume false nothing is claimed
+            // and the flow can be collected repeatedly.
+            if (!claim(COLLECT_OPERATION)) {
                 return null;
             }
             Object object = s0_2.j(collector, this.channel, consume, continuation);
@@ -98,10 +105,9 @@
 
     @Override
     public final ReceiveChannel f(CoroutineScope scope) {
-        // The flag is set before b is checked, so the super path also uses up the single allowed
-        // collection.
-        if (this.consume && consumedUpdater.getAndSet(this, 1) != 0) {
-            okhttp3.a_2.B("ReceiveChannel.consumeAsFlow can be collected just once");
+        // The single allowed collection is claimed before b is checked, so the super path also
+        // uses it up.
+        if (!claim(CHANNEL_OPERATION)) {
             return null;
         }
         if (this.b == -3) {
@@ -109,4 +115,35 @@
         }
         return super.f(scope);
     }
+
+    // Claims the single collection of a consuming flow for the named operation. getAndSet returns
+    // the old flag, so the first caller sees 0, records its operation and goes ahead. Every later
+    // caller sees 1, passes a message to okhttp3.a_2.B and gets false. A flow that does not
+    // consume is never claimed.
+    private boolean claim(String operation) {
+        if (!this.consume) {
+            return true;
+        }
+        if (consumedUpdater.getAndSet(this, 1) == 0) {
+            this.consumedBy = operation;
+            return true;
+        }
+        okhttp3.a_2.B(alreadyConsumedMessage(operation));
+        return false;
+    }
+
+    private String alreadyConsumedMessage(String operation) {
+        // consumedBy can still be null while a concurrent winner has not recorded its operation.
+        String first = this.consumedBy;
+        StringBuilder message = new StringBuilder("ReceiveChannel.consumeAsFlow can be collected just once");
+        message.append(" (channel=").append(this.channel).append("); ");
+        if (first == null) {
+            message.append("another call is consuming it right now");
+        } else {
+            message.append("it was already consumed by ").append(first);
+        }
+        message.append(", so ").append(operation).append(" is refused.");
+        message.append(" A flow built with consume set to false can be collected repeatedly.");
+        return message.toString();
+    }
 }
